When a rush session's countdown finishes, the row only posts a bare RushTimeOverEvent, which says nothing about which timer ended. A screen that builds one of these rows for each interval cannot tell which session is over, so it cannot react to that session alone. The owner of the row should be able to learn directly when its timer stops, and which tag it ran under. Today's event must keep firing exactly as it does now.

When the row is bound, the adapter starts CountDownService, starts a countdown of wntjItem.time under the adapter's tag and registers an OnTimerStateCallBack. That callback posts a new RushTimeOverEvent on the default EventBus whenever it sees isRun false. The event is constructed with no arguments, so every subscriber gets the same empty object whichever timer produced it. The one caller builds the tag as "rush" plus goodsPost.interval_id, which means several of these rows can exist, one per interval. A subscriber that hears RushTimeOverEvent cannot tell whether "rush3" or "rush7" ended. It can only refresh everything or guess.

I see two ways out. I could change RushTimeOverEvent to carry the tag. That type is defined elsewhere, other code probably constructs or subscribes to it, and changing its shape reaches beyond this class. Instead I give the row an optional listener of its own. It is a small nested interface with one method that receives the tag, plus a setter that returns the adapter so a caller can chain it onto the constructor. The existing three-argument constructor stays as it is. The current call site compiles unchanged and behaves the same. With no listener set, the row still only posts the event.

Inside the state callback, the EventBus post stays first and unconditional for a false state. After it, the listener is called with tag, but only if one has been set. The null check is needed because the listener is optional, and leaving it unset is the normal case. The field is read when the timer reports its state, not when the row is bound, so a listener set after binding is still honoured. The comment above the condition currently says only the event is posted, so I reword it to mention the listener as well. I also note that the call happens on whatever thread the service reports state on, which is probably not the main thread. A listener that touches views has to hop to the UI thread itself.

One edge deserves a note in the setter's comment. onBindViewHolder calls addDownTimerStateCallBack on every bind. If the service keeps every registered callback, which is probably so, a rebound row fires the listener once per registration, just as it already posts the event more than once. I leave that as it is, because it is existing behaviour of the event path and changing it is a separate matter.

Example: a row made with tag "rush3" and a listener set. When the service reports isRun false, the present code posts one RushTimeOverEvent and nothing else. With the listener, the same event is posted and the listener's onTimeOver receives "rush3". If isRun is true, neither happens, now or before. A test should pin three things: with no listener, only the event fires; with a listener, it receives exactly the adapter's tag; and a true state never calls it.

@@ -39,12 +39,27 @@
      * and the CountDownFourView all use it, so the three must match.
      */
     private String tag;
+    private OnTimeOverListener timeOverListener;
 
     public NewRimeView(Activity activity, NewRimeItem wntjItem, String tag) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.wntjItem = wntjItem;
         this.tag = tag;
+    }
+
+    /**
+     * Sets an optional listener that is told, with this row's tag, when its timer stops. The
+     * RushTimeOverEvent is still posted either way. The listener runs on the thread the service
+     * reports timer state on, and once per state callback registered by a bind.
+     */
+    public NewRimeView setOnTimeOverListener(OnTimeOverListener listener) {
+        this.timeOverListener = listener;
+        return this;
+    }
+
+    public interface OnTimeOverListener {
+        void onTimeOver(String tag);
     }
 
     @Override
@@ -71,9 +86,12 @@
                     @Override
                     public void onTimerState(boolean isRun) throws Exception {
                         // Only a false state, meaning the timer is no longer running, posts the
-                        // event.
-                        if (!isRun)
+                        // event and then tells the listener, if one is set, which tag ended.
+                        if (!isRun) {
                             EventBus.getDefault().post(new RushTimeOverEvent());
+                            if (timeOverListener != null)
+                                timeOverListener.onTimeOver(tag);
+                        }
                     }
                 });
             }
